When NextObsBlocks returns an empty string, the calling side cannot tell why. Being offline, having no block selected and running into an exception all give the same answer, and the exception is only printed. A block whose ETC calculation failed is also returned as if nothing had happened. Callers should be able to ask, after a request, how the latest one ended and what went wrong if something did, so an operator can be told whether to pick a block or look into a fault. Returned texts and thrown errors must stay as they are.

NextObsBlocks answers with a single String, and that string has to carry everything. When a block is found, it holds the PAF text. In every other case that returns normally it is empty, and the empty string has several quite different origins. The method returns it when isOffline is true, when cb is null after the selection, and after any of the catch branches that print a stack trace and fall through.

For someone running the script these cases call for different actions. Offline is expected and needs nothing. No block means the user should choose one. An exception means something is broken and choosing again may not help. At present the only trace of the third case is a stack trace on the error stream, which the calling code cannot act on.

There is a quieter case too. When evm is initialised, calculateETCS is called on the block and an EVMException is caught by a branch with nothing in it. The block then goes on to be turned into text, so the caller receives a normal-looking answer with no hint that the calculation failed. Since the point is to learn how a request ended, this belongs with the rest.

The obvious alternative is to put the reason into the returned string, such as an error word in place of the empty text. I rule that out, because the string is the reply to the script, and whatever reads it probably treats any non-empty text as a block. Throwing instead of returning an empty string has the same trouble: a caller that copes with an empty answer today would suddenly have to cope with exceptions. The reply therefore stays exactly as it is, and the explanation sits beside it.

I keep the result of the latest request in the ScriptCmds object and offer two questions about it: getLastOutcome and getLastFailure. The outcome is an enum, RequestOutcome, because the set of endings is small and closed, and a caller can switch on it. The failure is a Throwable, since the catch branches cover both exceptions and OutOfMemoryError, and a plain message would lose the type.

The class implements ScriptCmdListener, and I leave that interface alone. Adding methods there would force every other implementer to follow. The price is that code holding the object only through the interface cannot ask the new questions without having the concrete type, and which type the eventual reader holds still has to be checked. BOB creates the object with new ScriptCmds(), so it has the concrete type at hand, and the constructor needs no arguments after this either.

Take NextObsBlocks(1, true). Under the present lines it returns "" and nothing more can be learned. Under the new ones it still returns "", and getLastOutcome gives OFFLINE with getLastFailure null. With NextObsBlocks(1, false) and no block selected, the answer is "" both before and after, but the outcome is now NO_BLOCK. A null isOffline goes on counting as online, because the Boolean.TRUE.equals test is unchanged.

Now suppose the checker throws an IllegalStateException while it runs on the Swing event thread. invokeAndWait wraps it in an InvocationTargetException, which is printed today before "" is returned. The new code prints the same trace and returns the same "", but the outcome is FAILED and the failure is the IllegalStateException itself. I store the cause and not the wrapper, because the wrapper says only that something failed on another thread, which is of no use to an operator.

For a block whose ETC calculation throws EVMException, the text is still returned and the outcome is DELIVERED_WITHOUT_ETC, with that exception as the failure. I make this a separate value so that a caller who looks only at the outcome does not miss it. If evm is not initialised, the calculation is never tried, so the outcome is plain DELIVERED. If the calculation fails and building the text then throws as well, the outcome is FAILED with the later exception, since that one explains the empty answer.

A stale result would be worse than none. If a request delivered a block and the next one were still waiting for the user, a reader must not see DELIVERED from the earlier one. So an online request starts by recording PENDING with no failure, which is also the value before the first request. An Error other than OutOfMemoryError passes through the method uncaught and leaves PENDING in place; the caller gets that error directly, so it already knows, and the description of PENDING says so.

OutOfMemoryError needs some care. It is printed, reported by OutOfMemoryReport and then thrown again, and all of that stays in the same order. I record FAILED just after the print and before the report, so that a problem while showing the message cannot leave the outcome unset. Recording only assigns two references, so it asks for no new memory at a bad moment.

The script thread makes the request, while a reader may well sit on the Swing thread, so both fields are volatile. The failure is written before the outcome, so that a reader who sees FAILED finds its failure already there. A new request starting between the two reads can still clear the failure, and I accept that: the natural use is to ask right after the call returns, and locking for a status query would be out of proportion. The event methods setBusObjStatusFromEventType and setTemplateStatusFromEventType do not touch these values.

A test should pin down PENDING on a fresh object, then OFFLINE together with "" for a true flag, which needs no user interface at all. With a checker that can be steered, it should cover NO_BLOCK, DELIVERED and FAILED, and check that the failure is the inner exception and not the InvocationTargetException. One sequence matters most: a failed request followed by a successful or offline one must leave getLastFailure null. The returned string should be asserted in each case, since keeping it unchanged is half of the promise.

@@ -21,6 +21,26 @@
 public class ScriptCmds implements ScriptCmdListener {
     /** Standard logging */
     private static Logger stdlog_ = Logger.getLogger(ScriptCmds.class);
+
+    /** How a call of NextObsBlocks ended. */
+    public enum RequestOutcome {
+        /** No call yet, or the latest one is still running or was left by an uncaught error. */
+        PENDING,
+        /** Nothing was looked up because the caller is offline. */
+        OFFLINE,
+        /** There was no block to return. */
+        NO_BLOCK,
+        /** The text of a block was returned. */
+        DELIVERED,
+        /** The text of a block was returned, but its ETC calculation failed. */
+        DELIVERED_WITHOUT_ETC,
+        /** The request broke off with an exception or for lack of memory. */
+        FAILED
+    }
+
+    // Written by the script thread, but may be read from others such as the Swing event thread.
+    private volatile RequestOutcome lastOutcome_ = RequestOutcome.PENDING;
+    private volatile Throwable lastFailure_ = null;
 
     /**
      * Forthcoming command handling averaging a status event from the database.
@@ -75,12 +95,20 @@
     *
     * @param numOBs Determine the maximum number of OBs to return.
     * @param isOffline Return nothing if true.
+    * @return the text of the block, or an empty string if there is none to give.
+    *         getLastOutcome() tells the reasons for an empty string apart.
     */
     public String NextObsBlocks(int numOBs, Boolean isOffline) {
         stdlog_.debug(">>> Cmds.NextObsBlocks(" + numOBs + ", " + isOffline + ")");
 
         // A null flag counts as online.
-        if (Boolean.TRUE.equals(isOffline)) return "";
+        if (Boolean.TRUE.equals(isOffline)) {
+            recordOutcome(RequestOutcome.OFFLINE, null);
+            return "";
+        }
+
+        // Forget the previous request, the user may take a while to answer this one.
+        recordOutcome(RequestOutcome.PENDING, null);
 
         try {
             // OBChecker always asks for a single block, whatever numOBs is.
@@ -89,6 +117,7 @@
             //Get the calibration block selected by the user using the catalogue browser
             SwingUtilities.invokeAndWait(chk);
             CalibrationBlock cb = chk.getOB();
+            EVMException etcFailure = null;
             
             // Calculate ETC for FLAMES data if configured
             if (cb != null && cb.isFlames() && EvmExecutorImpl.evmConfigured()) {
@@ -97,11 +126,14 @@
                     try {
                         evm.calculateETCS(cb);
                     } catch (EVMException e) {
+                        // The block is still returned, the outcome mentions the failure.
+                        etcFailure = e;
                     }
                 }
             }
 
             if (cb == null) {
+                recordOutcome(RequestOutcome.NO_BLOCK, null);
                 return "";
             }
 
@@ -109,19 +141,56 @@
                                   ObjectManager.getObjectManager();
             // The PAF is built from the original block, not the clone.
             String paf = cb.toOBD(true, objMgr.getDbaseId(cb), OHSApplication.getShortDesc());
+            recordOutcome(etcFailure == null ? RequestOutcome.DELIVERED
+                                             : RequestOutcome.DELIVERED_WITHOUT_ETC, etcFailure);
             return paf;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            recordOutcome(RequestOutcome.FAILED, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // The wrapper only says that the Swing event thread failed, the cause says why.
+            recordOutcome(RequestOutcome.FAILED, e.getCause());
         } catch (Exception e) {
              e.printStackTrace();
+             recordOutcome(RequestOutcome.FAILED, e);
         } catch (OutOfMemoryError e) {
              e.printStackTrace();
+             recordOutcome(RequestOutcome.FAILED, e);
              OutOfMemoryReport.showMessage();
              throw e;
         }
 
         return "";
     }
+
+    /**
+     * Tells how the latest call of NextObsBlocks ended.
+     *
+     * @return the outcome, PENDING if there was no call yet.
+     */
+    public RequestOutcome getLastOutcome() {
+        return lastOutcome_;
+    }
+
+    /**
+     * Tells what went wrong in the latest call of NextObsBlocks.
+     *
+     * @return the reason for FAILED or DELIVERED_WITHOUT_ETC, null for any other outcome.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure_;
+    }
+
+    /**
+     * Keeps the result of a request for getLastOutcome and getLastFailure.
+     *
+     * @param outcome how the request ended
+     * @param failure what went wrong, or null
+     */
+    private void recordOutcome(RequestOutcome outcome, Throwable failure) {
+        // The failure goes first, so that it is in place once the outcome can be seen.
+        lastFailure_ = failure;
+        lastOutcome_ = outcome;
+    }
 }
